Two spots in the dispatch function repeat the same logic by hand. The colour case clamps four values with separate if-chains, and alpha is half-clamped in one statement and half inside the call that uses it. Cases 24, 25 and 26 are three copies of one formatter that differ only in the cast applied to the captured collection. The logic should be stated once so that a fix lands everywhere. Results must not change: the same clamped numbers, the same "(this)" or String.valueOf text, and the same ClassCastException on a mismatched captured type.

Case 7 turns a Bounds into a ColorValue. It clamps four floats first: progress to 0..1, offsetX and offsetY to -0.5..0.5, and alpha to 0..1. Each clamp is written differently. Progress gets an if statement for the lower bound and a ternary for the upper. The two offsets get two if statements each, into variables named clampedHue and clampedSat. Alpha gets a ternary for the lower bound into easedT1, and its upper bound sits inline inside the ArtifactRunner.compute argument list. A comment exists only to explain that split. About twenty lines say "clamp four numbers", and the reader has to check each one to see that the bounds and order agree.

All four clamps share one shape: replace a value below min with min, then replace a value above max with max. I will give the class one private static clamp(value, min, max) that does exactly that, in that order. Case 7 then becomes four one-line assignments. The compute call gets a plain clampedAlpha in place of the inline ternary. The comment about the split upper bound is dropped, because the split no longer exists. The example comment above the block stays, since it is still true.

I checked that the shared helper changes no value, NaN included. In the present code a NaN progress fails both "< 0.0f" and "> 1.0f", so NaN goes on unchanged. The same holds for each offset and for alpha. clamp uses the same two strict comparisons in the same order, so NaN still passes through, and I will say so in its doc comment. Values exactly on a bound fail both strict tests and stay as they are, in both versions. Min is always below max at every call, so a value can never be pulled by both bounds.

A worked example: progress 1.3, offsetX -0.7, offsetY 0.2, alpha -0.2. Under the present lines, progress passes the lower test and the ternary turns it into 1.0. offsetX is raised to -0.5, offsetY stays 0.2, and easedT1 becomes 0.0, which the inline ternary leaves at 0.0. The new clamp calls give the same four values: 1.0, -0.5, 0.2 and 0.0. A second input with alpha 1.4: today easedT1 is 1.4 and the inline ternary cuts it to 1.0. The new code returns 1.0 straight from clamp. ArtifactRunner.compute receives identical arguments in both versions, with Easings.linear, and ColorValue.pack with the captured colorSpace is untouched.

I keep the names clampedProgress, clampedHue and clampedSat, because the compute call already uses them. easedT1 becomes clampedAlpha. The old name hinted at easing, but nothing is eased there; the value is only clamped, and linear easing is passed separately.

The other duplication is in cases 24, 25 and 26. Each copies input into value and captured into expected. Each compares value to expected by reference after casting expected to a collection type: OwnerCollection, KeyedCollection or ValueCollection. Each returns "(this)" on a match and String.valueOf(value) otherwise. Only the cast differs, and only case 24 carries the comment explaining reference comparison and the "null" text for null.

The cast looks redundant, because a reference comparison would work on a plain Object. But it has a visible effect. If a DispatchFunction is built with index 25 and a captured object that is not a KeyedCollection, invoke throws ClassCastException today. The class comment states that index/type mismatches fail this way when invoke runs. So the helper must not drop the casts. Each case keeps its own cast and passes the result to a shared describeElement(value, self). The cast still runs on every call, before the comparison, as it does now. A null captured value still passes the cast and simply compares unequal to any non-null input.

describeElement returns "(this)" when value == self and String.valueOf(value) otherwise. That matches all three cases: reference comparison, not Equality.equals. A null input that is not the captured collection yields "null". If both input and captured are null, the reference test matches and the result is "(this)". That is odd, but it is exactly what the present `value != expected` test gives, so I keep it. The explanatory comment moves to the helper's doc comment, so it covers all three callers and not only case 24. Case 24 keeps a short note that the cast is deliberate, so nobody strips it later as noise.

An example for the formatter: invoking a case-24 function with its own captured OwnerCollection returns "(this)" today and after the change. Invoking it with the Integer 7 returns "7" in both. Invoking a case-26 function whose captured object is a KeyedCollection throws ClassCastException at the cast in both versions.

I considered a single case body using fall-through, cases 24, 25 and 26 sharing one block with a cast chosen by index. That would need a switch or if-chain on index inside the block, which rebuilds the duplication in another form. Three one-line cases that differ only in the type name are clearer. They also keep each case's type checked at the same point as every other case in this switch.

I also considered a generic clamp or one on a wider numeric type. Case 7 works only in float, with float literals, and nothing else in the class clamps. So a float-only private static helper is enough. Placing it right after the constructor keeps it near the top. describeElement goes at the end of the class, after invoke, beside the cases that use it.

None of this touches the public surface. caseIndex, captured, the constructor and invoke keep their signatures. The RenderNodeLayer record method calls dispatchFunction.invoke(drawParams). That call lands in case 19 or the default branch, depending on caseIndex, and neither branch is touched, so it behaves as before. Every case that did not return a String still returns the same types. Cases 24 to 26 still return String through the Object return type.

A test should pin down clamp at its edges. It should check below min, above max, exactly on each bound, and NaN, expecting min, max, the value itself and NaN. Through case 7, it should check that out-of-range progress, offsets and alpha produce the same ColorValue as the same inputs clamped by hand. For the formatter, it should cover self-reference, an ordinary value, null input, and a captured object of the wrong type for each of the three indices, expecting ClassCastException.

@@ -28,6 +28,18 @@
         super(1);
         this.caseIndex = caseIndex;
         this.captured = captured;
+    }
+
+    /**
+     * Limits value to min..max: a value below min becomes min, then a value above max becomes max.
+     * Values on a bound are kept, and NaN passes through unchanged because it fails both
+     * comparisons.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            value = min;
+        }
+        return value > max ? max : value;
     }
 
     @Override
@@ -107,33 +119,14 @@
                 ColorSpaceSpec colorSpace = (ColorSpaceSpec) captured;
                 // Progress and alpha are clamped to 0..1 and the two offsets to -0.5..0.5; for
                 // example, progress 1.3, offsetX -0.7 and alpha -0.2 become 1.0, -0.5 and 0.0.
-                float progress = bounds.progress;
-                if (progress < 0.0f) {
-                    progress = 0.0f;
-                }
-                float clampedProgress = progress > 1.0f ? 1.0f : progress;
-                float clampedHue = bounds.offsetX;
-                if (clampedHue < -0.5f) {
-                    clampedHue = -0.5f;
-                }
-                if (clampedHue > 0.5f) {
-                    clampedHue = 0.5f;
-                }
-                float clampedSat = bounds.offsetY;
-                if (clampedSat < -0.5f) {
-                    clampedSat = -0.5f;
-                }
-                if (clampedSat > 0.5f) {
-                    clampedSat = 0.5f;
-                }
-                float t0 = bounds.alpha;
-                // Only the lower bound is applied here; the upper bound of 1 is applied inline in
-                // the call below.
-                float easedT1 = t0 < 0.0f ? 0.0f : t0;
+                float clampedProgress = clamp(bounds.progress, 0.0f, 1.0f);
+                float clampedHue = clamp(bounds.offsetX, -0.5f, 0.5f);
+                float clampedSat = clamp(bounds.offsetY, -0.5f, 0.5f);
+                float clampedAlpha = clamp(bounds.alpha, 0.0f, 1.0f);
 
                 // The color is computed with linear easing and packed for the captured color space
                 // before it is wrapped.
-                long packed = ColorValue.pack(ArtifactRunner.compute(clampedProgress, clampedHue, clampedSat, easedT1 > 1.0f ? 1.0f : easedT1, Easings.linear), colorSpace);
+                long packed = ColorValue.pack(ArtifactRunner.compute(clampedProgress, clampedHue, clampedSat, clampedAlpha, Easings.linear), colorSpace);
                 return new ColorValue(packed);
             }
             case 8: {
@@ -392,37 +385,15 @@
                 return Boolean.TRUE;
             }
             case 24: {
-                Object value = input;
-                Object expected = captured;
-                // Comparison is by reference, not equals, so only the captured collection itself
-                // prints as "(this)". Anything else, including null, goes through String.valueOf,
-                // which gives "null" for null.
-                if (value != (OwnerCollection) expected) {
-                    String str = String.valueOf(value);
-                    return str;
-                }
-
-                return "(this)";
+                // Each of these cases casts captured to its own collection type before formatting,
+                // so a mismatched captured object still fails with a ClassCastException.
+                return describeElement(input, (OwnerCollection) captured);
             }
             case 25: {
-                Object value = input;
-                Object expected = captured;
-                if (value != (KeyedCollection) expected) {
-                    String str = String.valueOf(value);
-                    return str;
-                }
-
-                return "(this)";
+                return describeElement(input, (KeyedCollection) captured);
             }
             case 26: {
-                Object value = input;
-                Object expected = captured;
-                if (value != (ValueCollection) expected) {
-                    String str = String.valueOf(value);
-                    return str;
-                }
-
-                return "(this)";
+                return describeElement(input, (ValueCollection) captured);
             }
             case 27: {
                 Report report = (Report) input;
@@ -461,4 +432,13 @@
             }
         }
     }
+
+    /**
+     * Formats one element of a collection for display. Comparison is by reference, not equals, so
+     * only the collection itself prints as "(this)". Anything else, including null, goes through
+     * String.valueOf, which gives "null" for null.
+     */
+    private static String describeElement(Object value, Object self) {
+        return value == self ? "(this)" : String.valueOf(value);
+    }
 }
